When a student's buzz fails to go out, the pad gives up after that single send and unlocks the button. The student has to notice this and tap again, and in a race to answer first a short connection drop can cost them the turn.

A failed buzz should be repeated automatically a couple of times, shortly after each failure, with the button unlocking only when those tries have failed too. This should work in class and in a playback. Once a round stops or a new one starts, no repeat of the earlier buzz may go out.

The view model treats one failed send as the end of the tap. In a playback `onError` posts false into `sent`, and in class `connectError` does the same. The comment in the HTTP branch spells out the consequence: false re-enables the button so the student can tap again. That leaves all the recovery to the student.

For most answers that would be tolerable, but this is a buzzer, where the order of arrival presumably decides who gets the turn. A student who has tapped has already made the decision, and the button coming back to life is a quiet signal that is easy to miss. The pad still knows which act was tapped for, so it can repeat the send without asking for anything more.

Take a tap whose first send fails and whose second would succeed. Under the present lines `sent` becomes false after the first failure, the button is enabled with the tips hidden, and nothing further leaves the pad until another tap. Under the new lines the first failure leaves `sent` alone and schedules a resend 500 milliseconds later. That resend succeeds, `sent` becomes true, and the student sees the tips after one tap.

Now take a tap where every send fails. Today false arrives after one send. With `MAX_RESENDS` at 2 there are three sends in all: `sendBuzz` runs with 2, 1 and 0 resends left, and only the failure at 0 sets false. The student then gets the button back as now, only later by two pauses, one second together, plus the time the extra sends take. That delay is the price of the feature, and I keep the count and the pause small for that reason.

I put the repetition in the view model rather than in the fragment's observer. The observer only sees true or false, so it would need a third state to tell a failure that will be retried from a final one. If `sent` carries final outcomes only, its meaning for the fragment stays simple: true locks the button and shows the tips, false unlocks it and hides them. Both transports go through the same `onBuzzFailed`, so they cannot drift apart.

The delicate part is the end of a round. A resend that fires after the teacher has stopped the round, or after the next one has begun, would be a buzz for something already over. So `start` and `stop` both call `dropResend` first. It removes the waiting resend, and it also moves `currentTap` on, because a send may still be under way at that moment with nothing waiting yet. When that send fails later, its tap number no longer matches and no resend follows.

Each resend must also carry the act id the student tapped for. If `sendBuzz` asked `getInteractModel()` again it could pick up the model of a newer round, so `answer` reads the model once and hands it along. The JSON body is built afresh from that model on every send. I prefer that to reusing one `JsonObject`, since I would otherwise have to check whether either commit helper adds something to the body it is given.

Dropping a waiting resend needs an outcome of its own. If it vanished silently, `sent` could keep a true from an earlier round, and the tips would stay up although the latest buzz never arrived; today the failure would have hidden them. Hence `dropResend` sets false when it really removed something. In `start` this happens before the button is shown and enabled, so the two agree. When `answer` itself replaces a waiting resend it clears it without reporting, because a false at that point would unlock the button just as a new send goes out.

A failure belonging to an older tap still sets false, just as any failure does now. I considered ignoring it, but then a send that fails after `stop` would leave the old value standing, which changes what the student sees for no benefit to this task. The price is that a late failure from one round can still unlock the button in the next, as it can at present. If the student taps again then, `answer` starts a new count and discards any resend that was waiting.

Threads matter too. The existing callbacks go through `setLiveDataValueInMainThread`, which suggests they may arrive elsewhere than on the main thread. `onBuzzFailed` therefore posts to a main looper `Handler` before it reads `currentTap` or touches `pendingResend`, so those fields need no locking. `start` and `stop` change views and so run on the main thread already. They probably run only after the view model has been set, which is worth a quick check because they now use it. `onCleared` drops the resend as well, so nothing is sent once the view model is gone.

One risk is a send that reached the server but was reported as an error, which would make the server receive the same act id twice. A student tapping again after such an error causes exactly that today, with the same body and type, so the server most likely copes already, though I would confirm it. The class is registered by its class object in two controllers, and neither its name nor its view model's constructor changes, so those registrations keep working.

A test should pin down the count and the cut-offs. With every send failing, exactly three go out and `sent` turns false only after the third; with the second succeeding, `sent` goes to true and never to false. Calling `dropResend` during the pause should leave one send and a false, and calling it while a send is under way should let that send's failure set false with no further send. Each case is worth running with `isPlayBack` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Implements the pad's buzzer round. Tapping the button locks it and has the view model send the
  * current act id under the competitive-answer type. The send goes through HTTP in a playback and
- * through the Pomelo channel in class. Either callback posts true or false into sent on the main
+ * through the Pomelo channel in class. A failed send is repeated a few times by itself, but only
+ * until the round stops or a new one starts. The outcome goes into sent as true or false on the main
  * thread. The fragment's observer turns that into a locked button with the tips shown, or an
  * enabled button with the tips hidden. mButton and mTips are looked up in initView, and
  * initLiveData, start, revert and stop all use them.
@@ -9,6 +10,8 @@
 package com.garrora.online_new_pad.newclassroom.interact.view;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,21 @@
     /** Sends the buzz and tells whether it arrived. */
     public static class CompetitiveAnswerVM extends BaseInteractFragmentVM {
         /**
-         * Null until the first reply; true once a buzz was answered, false after a failed send.
+         * Null until the first outcome; true once a buzz was answered, false once a buzz has
+         * failed for good or its waiting resend was dropped.
          */
         private final MutableLiveData<Boolean> sent = new MutableLiveData<>();
+
+        /** How often one tap is sent again by itself after a failed send. */
+        private static final int MAX_RESENDS = 2;
+        /** The pause before a resend, so that a short connection drop can pass. */
+        private static final long RESEND_DELAY_MS = 500L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The resend waiting for its pause to end, or null; main thread only. */
+        private Runnable pendingResend;
+        /** Moves on with every tap and drop, so a failure can tell that its tap is over. */
+        private int currentTap;
 
         public CompetitiveAnswerVM(@NonNull Application application) {
             super(application);
@@ -64,6 +79,12 @@
             if (model == null) {
                 return;
             }
+            clearPendingResend();
+            sendBuzz(model, MAX_RESENDS, ++currentTap);
+        }
+
+        /** Sends the buzz for the round that was tapped, even if it is a resend. */
+        private void sendBuzz(InteractModel model, int resendsLeft, int tap) {
             JsonObject body = new JsonObject();
             body.addProperty("actId", model.getActId());
             String type = InteractEventType.COMPETITIVEANSWER.getType();
@@ -78,9 +99,7 @@
 
                     @Override
                     public void onError(String err) {
-                        // A failed commit posts false, which re-enables the button so the student
-                        // can tap again.
-                        LiveDataManager.getInstance().setLiveDataValueInMainThread(sent, false);
+                        onBuzzFailed(model, resendsLeft, tap);
                     }
                 });
             } else {
@@ -92,10 +111,51 @@
 
                     @Override
                     public void connectError(EPomeloConnectError error) {
-                        LiveDataManager.getInstance().setLiveDataValueInMainThread(sent, false);
+                        onBuzzFailed(model, resendsLeft, tap);
                     }
                 });
             }
+        }
+
+        private void onBuzzFailed(InteractModel model, int resendsLeft, int tap) {
+            // The callbacks may come on another thread; the resend state stays on the main one.
+            mainHandler.post(() -> {
+                if (resendsLeft == 0 || tap != currentTap) {
+                    // False re-enables the button so the student can tap again.
+                    sent.setValue(false);
+                    return;
+                }
+                pendingResend = () -> {
+                    pendingResend = null;
+                    sendBuzz(model, resendsLeft - 1, tap);
+                };
+                mainHandler.postDelayed(pendingResend, RESEND_DELAY_MS);
+            });
+        }
+
+        /** Ends the resending of the last tap, as its round is over; main thread only. */
+        public void dropResend() {
+            // A send still under way must not be followed by a resend either.
+            currentTap++;
+            if (clearPendingResend()) {
+                sent.setValue(false);
+            }
+        }
+
+        /** Removes the waiting resend and tells whether there was one. */
+        private boolean clearPendingResend() {
+            if (pendingResend == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+            return true;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            dropResend();
         }
     }
 
@@ -140,6 +200,8 @@
 
     @Override
     protected void start(InteractModel model) {
+        // A buzz of the previous round must not go out again in this one.
+        viewModel.dropResend();
         mButton.setVisibility(View.VISIBLE);
         // Re-enabled here because a previous round may have left the button disabled after a tap
         // or a success.
@@ -154,7 +216,9 @@
 
     @Override
     protected void stop(InteractModel model) {
-        // Only the button is hidden; the tips keep whatever the last reply set.
+        // No resend may follow once the round is closed.
+        viewModel.dropResend();
+        // Only the button is hidden here; the tips keep whatever the last outcome set.
         mButton.setVisibility(View.GONE);
     }
 }
